The demand list presenter decides in two places whether a load should close the pull-to-refresh header: once in the success callback of getData and again, copied word for word, in the error callback. If one copy is later changed and the other is not, a failed refresh could leave the spinner running, or a success could close it differently from a failure. Please make this rule live in one place so both outcomes of a load end the refresh the same way. Behaviour must not change for the fragment that uses this presenter.

Today getData builds an anonymous BaseObserver for the demandList call. Its onSuccess hands the HomesDemandBean to mView.getDataSuccess when a view is attached, and then, if isRefresh is true, calls refreshLayout.finishRefresh(). Its onError calls super.onError(e) and then repeats the same three-line block: if isRefresh, refreshLayout.finishRefresh(). The two blocks are identical, and nothing but a reader's care ties them together.

The problem is duplication, not a wrong result. The rule for ending a refresh belongs to the load as a whole, yet it is written twice inside one observer. Any later change to that rule, such as another condition or a different call on the layout, has to be made in both callbacks. If only one is updated, success and failure quietly drift apart, and the error path is the one least likely to be exercised by hand.

I plan to lift the rule into a private method on the presenter that takes isRefresh and the SmartRefreshLayout and calls finishRefresh() only when isRefresh is true. Both callbacks then make the same single call with the values they already capture. The anonymous class can reach a private method of the enclosing presenter directly, so no qualifier is needed. I give the method a name specific to this screen, finishDemandRefresh, so that it cannot be mistaken for, or shadowed by, a finishRefresh method on BaseObserver or on the layout itself.

I also considered a local helper inside getData or a named inner observer class that holds isRefresh and refreshLayout as fields. A named class would move more code for little gain. The observer is only used here, and the three methods in the presenter all use anonymous observers, so a second style would stand out. A small private method keeps the anonymous observer as it is and removes only what is repeated. I am not trying to share the mView null check among getType, getData and check. Doing that cleanly needs a callback type, and java.util.function is not available on older Android levels, so it is left alone.

The behaviour must stay exactly as it is, including the cases that look fragile. The comment on getData says refreshLayout must be non-null whenever isRefresh is true. The helper keeps that contract and does not add a null check. A caller that passes isRefresh true with a null layout gets the same NullPointerException as before, and a caller that passes isRefresh false with a null layout is still safe, because the layout is never touched. The order in onSuccess also stays the same: getDataSuccess runs first and the refresh ends after it, which the existing comment points out so the list is updated before the header closes. In onError, super.onError(e) still runs before the refresh ends.

Two examples make the equivalence concrete. With isRefresh true and a real layout, a successful response today calls getDataSuccess(bean) and then refreshLayout.finishRefresh(). Afterwards it calls getDataSuccess(bean) and then finishDemandRefresh(true, layout), which calls refreshLayout.finishRefresh() once. A failed response today runs super.onError(e) and then finishRefresh(). Afterwards it runs super.onError(e) and then finishDemandRefresh(true, layout), with the same single finishRefresh() call. With isRefresh false and refreshLayout null, for example when loading page 2, both the current code and the new code skip the layout entirely on success and on error.

The comments need small updates. The comment above onSuccess's refresh step names finishRefresh as following getDataSuccess. It is still true in effect, but I reword it to say the refresh ends after getDataSuccess, since the call on that line is now the helper. The comment at the top of getData gets one short sentence saying both outcomes end the refresh the same way. The file header comment already says getData stops the refresh animation on success and on error when isRefresh is true, and that stays accurate. The helper gets a short doc comment stating that non-refresh loads leave the layout untouched, so it may be null for them.

Nothing outside the presenter changes. The fragment only constructs HomesDemandPresenter and, probably through the contract, calls getData with its own SmartRefreshLayout. The public method signatures and the HomesDemandContract.Presenter implementation are untouched, and the new method is private.

A test should pin down the equivalence on both paths. With a mocked SmartRefreshLayout and isRefresh true, a successful demandList response should call finishRefresh exactly once, after getDataSuccess. An error should also call it exactly once, after the base error handling. With isRefresh false, finishRefresh should never be called, and passing a null layout should not throw on either path.

@@ -33,28 +33,35 @@
     @Override
     public void getData(String communityId, String serverCategoryId, String keyword, int page, int pageSize, boolean isRefresh, SmartRefreshLayout refreshLayout) {
         // keyword and both ids go through as given; refreshLayout must be non-null whenever
-        // isRefresh is true.
+        // isRefresh is true. Both outcomes of the load end the refresh the same way.
         HomeModel.getInstance().demandList(communityId, serverCategoryId, keyword, page, pageSize, new BaseObserver<BaseResponse, HomesDemandBean>(mView, HomesDemandBean.class, false) {
             @Override
             protected void onSuccess(HomesDemandBean bean) {
                 if (mView != null) {
                     mView.getDataSuccess(bean);
                 }
-                // finishRefresh follows getDataSuccess, so the list is updated before the header
+                // The refresh ends after getDataSuccess, so the list is updated before the header
                 // closes.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
+                finishDemandRefresh(isRefresh, refreshLayout);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
+                finishDemandRefresh(isRefresh, refreshLayout);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header at the end of a demand list load, whether it succeeded or failed.
+     * Loads that are not refreshes (isRefresh false) leave refreshLayout untouched, so it may be
+     * null for them.
+     */
+    private void finishDemandRefresh(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
